A calendar has many pages, and the preview screen offers only swiping to move between them. The page label ("1/13") can't be tapped. To reach December from the cover, the user swipes through every page in between, and each of those pages is drawn on the way. The screen also gives no way to see which pages still have empty photo slots before saving or ordering. Tapping the page label should list every page with how many of its photo slots are filled, and choosing one should go straight to that page.

Today the screen shows the calendar in a ViewPager whose adapter draws each page in instantiateItem by calling loadBitampLayout at pageWidth x pageHeight. The only way to move is to swipe. The label under the pager, filled by setPageIndex, shows the localised page word followed by "position+1/count". It is only a readout. It has no click listener, and onClick has no case for its id.

For a 13-page calendar this means that going from the first page to the twelfth takes eleven swipes. The adapter instantiates pages as the pager moves, and instantiateItem draws each one synchronously, so every one of those swipes costs a full page render. Nothing on this screen lets the user jump, and nothing tells them where the work is still unfinished.

The second half of the gap sits in SaveProjectTask. The save loop walks every ImagePojo of every page and picks the edited URL over the original. It silently skips photos that have neither, and counts only the rest into photoCount. So a calendar can be saved, or sent to the cart, with empty photo frames, and the user never sees which months they are on. An overview that shows filled and total slots per page answers that question. It changes nothing about what saving does.

I'll make the existing page label the entry point. tv_pageIndex is already looked up in onCreate, so it only needs to join the back, apply and save buttons in sending its clicks to onClick. A new case for R.id.tv_page_index then opens the chooser. The comment above those listener lines says "All three buttons", so it has to be reworded to include the label. onClick starts the click animation for every view before switching on the id, so the label will animate like the buttons do, which is fine.

The chooser is a plain AlertDialog built in code with setSingleChoiceItems. Its checked item is calendarPager.getCurrentItem(), so the page being viewed is marked. Each entry reads like the label itself: the page word from Constant.Preview_carousal_page, then "i+1/count", then the filled and total photo slots of that page as "filled/total". The dialog title is that same page word. I reuse it because it is the one localised string here that fits. Digits need no translation, so no new text key is required. Picking an entry dismisses the dialog and calls calendarPager.setCurrentItem(which, false). The existing onPageSelected listener then calls setPageIndex, so the label follows without extra code. If the user picks the page already shown, nothing moves, and the label is already correct.

I pass false for smooth scrolling on purpose. The point of the jump is to avoid the crawl across intermediate pages. Without the animation the pager goes straight to the target and the pages around it.

Other shapes are possible. Previous and next buttons, or a seek bar, would each need new views in the calendar_preview layout, and this screen can't count on those. The label already exists, sits right under the pages, and already holds the exact information the chooser expands on. I also considered showing month names instead of numbers, since each page carries its month data. But the numbering matches what the label shows and what the user has been reading all along, and it relies on nothing beyond the page list itself.

The filled count has to agree with what saving stores, or the overview would promise something the saved project doesn't hold. So I'll pull the URL rule out of doInBackground into a small private helper. It returns the edited URL when it is non-null and non-empty, otherwise the original URL, and null when that is null or empty. The save loop then uses it with a single null check, and so does a per-page counting helper that returns the filled and total counts.

For the save this is a pure refactor. Before, a null or empty result led to continue. Now the helper folds both cases into null, and null leads to continue. The URL that reaches insertDataInProjectTable and the increments of photoCount are unchanged. The example in the save loop's comment still holds: one edited photo and one photo without any URL add one row and raise photoCount by 1. The same page shows "1/2" in the chooser.

An example with concrete values. On a 13-page calendar the label reads "<page word> 1/13" at start. Suppose the twelfth page has three slots, two with original URLs and one with neither. Tapping the label lists thirteen entries, with the first checked. The twelfth reads "<page word> 12/13   2/3". Choosing it calls setCurrentItem(11, false), onPageSelected(11) fires, and the label becomes "<page word> 12/13". If that page has one edited photo and an original on another slot, it reads "2/3". A page whose image list is empty reads "0/0", which is honest and harmless.

Edge cases. If onCreate failed before the adapter was set, calendarPagerAdapter is null. The listener may or may not have been attached by then, so the chooser checks the adapter first and returns. An empty page list returns as well, which also keeps getCurrentItem from pointing at nothing.

The counting walks the same getPagePojo().getImagePojo() chain the save loop walks, and the save protects that walk with a try/catch. So I wrap the chooser body the same way, with printStackTrace and Utility.logException, as onCreate does. A malformed page then leaves the user on the current page instead of crashing. The dialog uses mContext, the same context the progress dialog is built with. While a save runs, the non-cancelable progress dialog covers the screen, so the chooser can't be opened in the middle of one.

Besides the listener line, the onClick case, the chooser and the two helpers, a few other spots change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment, which describes the editor as showing one page at a time, gets a sentence about the page label.

Nothing stored changes. The XML, the status values, the photo rows and the thumbnail all come out as before. The only visible difference for callers is that the page label now reacts to taps.

For a test, the activity can be built with Robolectric as the calendar test already does. The test clicks the label and asserts that a dialog is showing with one item per page and the current page checked. It then clicks, say, the last item and checks that the pager's current item and the label text follow. A second case should give one page a slot with an edited URL, one with only an original URL and one with neither. It should assert that the entry ends in "2/3" and that a save inserts exactly two rows for that page, which pins the shared rule.

@@ -9,7 +9,9 @@
  */
 package com.android.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -50,7 +52,8 @@
  * The calendar editor: every page of the calendar (PreviewPreparingActivity puts them in
  * GlobalState, each month with its CalendarPojo) drawn by LoadCanvas, the grids by
  * CreateMonthView, one page at a time. The project is saved to My projects or put into the cart
- * as the other editors do it.
+ * as the other editors do it. Tapping the page label lists all pages with their filled photo
+ * slots, so the user can go straight to any of them.
  */
 public class CalendarPreview extends LoadCanvas implements IChangeListener,
 		View.OnClickListener, IDialogListener {
@@ -90,10 +93,12 @@
 			tv_save = (TextView) findViewById(R.id.tv_save);
 			tv_pageIndex = (TextView) findViewById(R.id.tv_page_index);
 			calendarPager = (ViewPager) findViewById(R.id.calendar_pager);
-			// All three buttons go to onClick, which picks the action by view id.
+			// The three buttons and the page label go to onClick, which picks the action by view
+			// id.
 			backbt.setOnClickListener(this);
 			cartbt.setOnClickListener(this);
 			tv_save.setOnClickListener(this);
+			tv_pageIndex.setOnClickListener(this);
 			cartbt.setImageResource(R.drawable.cart_icon_white);
 			header_titel.setText(pref.getProjectName());
 			tv_save.setText(utility.getString(Constant.Preview_popup_save_save, pref.getCheckedRadioButtonName(mContext)));
@@ -141,6 +146,70 @@
 	private void setPageIndex(int position) {
 		tv_pageIndex.setText(utility.getString(Constant.Preview_carousal_page, pref.getCheckedRadioButtonName(mContext))
 				+ " " + (position + 1) + "/" + evenArrayList.size());
+	}
+
+	/**
+	 * Lists every page like the label, followed by how many of its photo slots hold a photo, e.g.
+	 * "12/13   2/3", with the page shown now checked. Picking a page moves the pager there.
+	 */
+	private void showPageChooser() {
+		// Without an adapter onCreate failed and there is nothing to jump to.
+		if (calendarPagerAdapter == null || evenArrayList.isEmpty()) {
+			return;
+		}
+		try {
+			String pageWord = utility.getString(Constant.Preview_carousal_page, pref.getCheckedRadioButtonName(mContext));
+			int pageCount = evenArrayList.size();
+			String[] items = new String[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				int[] photos = countPhotos(evenArrayList.get(i));
+				items[i] = pageWord + " " + (i + 1) + "/" + pageCount + "   " + photos[0] + "/" + photos[1];
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(pageWord);
+			builder.setSingleChoiceItems(items, calendarPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// No smooth scroll, so the pager goes straight to the page instead of moving
+					// across the pages in between; onPageSelected updates the label.
+					calendarPager.setCurrentItem(which, false);
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utility.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of filled photo slots of a page and the number of all its slots, filled
+	 * by the same rule the save uses: one edited photo and one slot without any URL give {1, 2}.
+	 */
+	private int[] countPhotos(ParpageBean parpageBean) {
+		int filled = 0;
+		int total = 0;
+		for (ImagePojo imagePojo : parpageBean.getPagePojo().getImagePojo()) {
+			total++;
+			if (getImageUrl(imagePojo) != null) {
+				filled++;
+			}
+		}
+		return new int[] { filled, total };
+	}
+
+	/**
+	 * The URL under which a photo is stored: an edited image takes precedence over the original,
+	 * and a photo with neither URL gives null.
+	 */
+	private String getImageUrl(ImagePojo imagePojo) {
+		String imageUrl = imagePojo.getEditedImageUrl() != null && imagePojo.getEditedImageUrl().length() > 0
+				? imagePojo.getEditedImageUrl() : imagePojo.getOriginalImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		return imageUrl;
 	}
 
 	/**
@@ -208,6 +277,9 @@
 		case R.id.apply:
 			saveProject(true);
 			break;
+		case R.id.tv_page_index:
+			showPageChooser();
+			break;
 		default:
 			break;
 		}
@@ -318,9 +390,9 @@
 						// An edited image takes precedence over the original; photos with neither
 						// URL are skipped and not counted. Example: a page with one edited photo
 						// and one photo without any URL adds one row and raises photoCount by 1.
-						String imageUrl = imagePojo.getEditedImageUrl() != null && imagePojo.getEditedImageUrl().length() > 0
-								? imagePojo.getEditedImageUrl() : imagePojo.getOriginalImageUrl();
-						if (imageUrl == null || imageUrl.length() == 0) {
+						// The page chooser counts filled slots by the same rule.
+						String imageUrl = getImageUrl(imagePojo);
+						if (imageUrl == null) {
 							continue;
 						}
 						photoCount++;
